The camera search preview shows the picture exactly as the sensor delivers it. On a phone held upright, whose sensor is mounted a quarter turn round, the scene lies on its side, and it is also stretched to whatever shape the preview area has. That makes it hard to aim at an object.

The preview should appear upright for the current screen rotation, on front and back cameras, and keep the picture's proportions. The whole picture should stay visible and centred, with empty margins where the shapes differ. The frames handed to the screen must stay as they are.

Two separate things go wrong in the preview. startPreview() gives the camera the surface holder and starts it without ever calling setDisplayOrientation, so the camera draws its picture in sensor orientation. The surface itself is added with a bare addView(mSurfaceView), which makes it match the parent in both directions, so the picture is scaled to the shape of the frame.

Take a back camera whose CameraInfo.orientation is 90, a preview size of 640 by 480 and a frame of 1080 by 1800 with the display at ROTATION_0. Today the surface is 1080 by 1800 and the display orientation stays at its default of 0. The scene therefore lies on its side, and it is scaled by about 1.69 horizontally and 3.75 vertically.

Both faults need the same angle, so I want to solve them together. For a back camera the angle is the sensor orientation minus the display rotation, modulo 360. A front camera's preview is mirrored before it is rotated, so its angle is the complement of the sum. A front sensor at 270 with the display at 0 gives (360 - 270) % 360, which is 90. At ROTATION_90 the sum wraps to 0 and the result is 0, which is why the outer modulo is needed. If the angle is 90 or 270, the width and height of the preview size have to be swapped before I compare proportions.

For the shape I prefer onMeasure to onLayout. Repositioning the surface after super.onLayout would give it the full size and then the reduced size in every pass, and each change can reach the SurfaceHolder callback. If I let the frame measure normally and then measure only mSurfaceView again with exact sizes, FrameLayout places it once. Giving it Gravity.CENTER with the same MATCH_PARENT parameters keeps the margins equal. The first measurement of the surface also tells me the available space, with any padding already taken off.

I choose to fit the picture inside the frame rather than fill the frame and crop. The callback receives the whole frame, so cropping would hide parts that the screen still analyses. Integer cross-multiplication picks the limiting side and avoids losing a pixel to float truncation. In the example, 1080 * 640 is not greater than 1800 * 480, so the width stays 1080 and the height becomes 1440, with margins of 180 above and below. The angle is 90, so the scene is upright. In an 1800 by 1080 frame at ROTATION_90 the angle is 0 and the surface is 1440 by 1080.

start() has to remember the camera's CameraInfo and preview size once the camera is open, and then request a layout, because the view may already have been measured without them. I set them only after a successful open, so a failed attempt does not mix one camera's info with another's size. Until a camera has been opened, onMeasure leaves the surface at full size as it is now. I read the size once rather than calling camera.parameters on each measurement, since that call goes to the camera service.

Rotation also has to be handled when the activity survives it. The frame is then measured again with its new size, the surface changes size, and surfaceChanged is the natural place to apply the new angle. One gap remains: a direct flip between opposite rotations leaves the size unchanged, so surfaceChanged may not run and the old angle can persist until the preview restarts. A display listener would cover this, but it needs its own registration lifecycle, and I consider that too much for this step.

For callers, the signature of start() and the view's constructor stay the same, so the layout bindings that hold this view by type still work. setDisplayOrientation affects only what is displayed; the byte arrays passed to onPreviewFrame keep their size and orientation. Because mCamera is public, it still has to be checked whether the screen sets an orientation or another preview size itself. An orientation set there could be overwritten, and a later size change would not be reflected in the proportions. Any overlay drawn over the whole frame should be checked against the smaller surface too.

Tests should pin down the angle for back and front sensors at all four display rotations, including the front case that wraps to 0. They should also check the measured surface for the upright and the landscape frame above, and confirm that it still fills the frame before any camera is opened. On a device, it is worth confirming that the preview is upright both when start() runs before the surface exists and when it runs afterwards.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -17,12 +19,18 @@
     private val mSurfaceView = SurfaceView(context)
     private var mSurfaceAvailable = false
 
+    /** Facing and mounting angle of the camera opened last. */
+    private var mCameraInfo = Camera.CameraInfo()
+
+    /** Preview size of the camera opened last, as the sensor lies; null before the first one. */
+    private var mPreviewSize: Camera.Size? = null
+
     /** The open camera, null while none is open. */
     var mCamera: Camera? = null
 
     init {
         mSurfaceView.holder.addCallback(this)
-        addView(mSurfaceView)
+        addView(mSurfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
     /** Opens the first camera facing [facing] (Camera.CameraInfo.CAMERA_FACING_*) and hands its frames to [callback]. */
@@ -40,6 +48,9 @@
         }
         camera.setPreviewCallback(callback)
         mCamera = camera
+        mCameraInfo = info
+        mPreviewSize = camera.parameters.previewSize
+        requestLayout()
         if (mSurfaceAvailable) {
             startPreview()
         }
@@ -67,9 +78,44 @@
         mCamera = null
     }
 
+    /** Makes the surface as large as fits while keeping the proportions of the upright picture. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = mPreviewSize ?: return
+        val sideways = displayOrientation() % 180 != 0
+        val pictureWidth = if (sideways) size.height else size.width
+        val pictureHeight = if (sideways) size.width else size.height
+        val availableWidth = mSurfaceView.measuredWidth
+        val availableHeight = mSurfaceView.measuredHeight
+        val tooWide = availableWidth * pictureHeight > availableHeight * pictureWidth
+        val surfaceWidth = if (tooWide) availableHeight * pictureWidth / pictureHeight else availableWidth
+        val surfaceHeight = if (tooWide) availableHeight else availableWidth * pictureHeight / pictureWidth
+        mSurfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** The clockwise angle that turns the camera's picture upright on the display as it is now rotated. */
+    private fun displayOrientation(): Int {
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored before it is turned.
+            (360 - (mCameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (mCameraInfo.orientation - degrees + 360) % 360
+        }
+    }
+
     private fun startPreview() {
         mCamera?.let {
             it.setPreviewDisplay(mSurfaceView.holder)
+            it.setDisplayOrientation(displayOrientation())
             it.startPreview()
         }
     }
@@ -79,7 +125,10 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The display may have been rotated without the surface being created anew.
+        mCamera?.setDisplayOrientation(displayOrientation())
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mSurfaceAvailable = false
